A filter row gives every stretchable child all the width that is still left at its turn. That works for one such child, but with two or more each gets the full remainder, so their widths together exceed the row and the later ones have no room. A filter button or separator that follows a stretched child has the same problem. We want a way to create the layout so that stretchable children divide the free width equally and the whole row fits. Rows that do not ask for this must be laid out exactly as now.

The loop in layoutContainer sorts children into three kinds. A FilterSplitButton keeps its preferred width and takes that width plus 4 out of containerWidth. An XGrid.HeaderSeparator keeps its own width. Everything else is stretched: its width becomes containerWidth, whatever that is at that moment.

The cause of the trouble is that nothing is taken out of containerWidth when a stretched child is placed. The variable only goes down for filter buttons, so the second stretched child reads the same number as the first. The scheme quietly assumes one stretchable child per row, standing after every filter button.

Take the figures in the existing comment: 296 to lay out in and a filter button 60 wide. The button takes 64, and the text field after it gets 232, which is right. Add a second text field and it also gets 232. The three widths now sum to 524 in a row that has 296, so the second field cannot be inside the visible area in any useful way.

With sharing on, the same row starts from 296, loses 64 for the button and 2 for the extra gap between the two fields, and has 230 to divide. Each field gets 115. The button, its allowance, the two fields and the gap between them add up to 296 again. With only one field there is no extra gap, so it gets 232, the same as today. I want that property, because it means turning the option on for an ordinary row changes nothing.

Simply subtracting each stretched width from containerWidth as the loop goes would not help. The first child would still take everything and the second would be left with nothing. An equal division has to know how many stretchable children there are before the first is sized, so the counting and the sum must happen ahead of the loop. Doing it up front also covers order: a filter button or separator that stands after a text field is reserved for before the field gets its width, which the running subtraction can never do.

I make this an option and not the new rule. The grid code creates the layout with the constructor that takes no arguments in two places, and those rows must keep the widths they get now. Some of them may even depend on a child running past the edge, though I would only call that possible. So the existing constructor passes false on to a new one that takes a boolean, and the field is final, since I see no need to switch a layout's mode while it is in use.

The rule for what counts as stretchable must agree with the branches in the loop, or the count and the number of children actually sized would differ. I put it in one small method, isStretched, which says no to FilterSplitButton and to XGrid.HeaderSeparator and yes to the rest. The loop tests hasFilter as well before it treats a child as a filter button. That flag should already be true whenever the row contains one, so the two rules should agree, but it is the point to check if this code is touched later.

Widths rarely divide evenly. Two text fields with a separator 3 wide between them, again with 296 to start from, leave 296 minus 3 minus 2, which is 291. Plain integer division gives 145 twice and loses a pixel. I hand the leftover pixels to the first children one each, so the fields become 146 and 145 and the sum is exact. For larger counts this keeps any two shares within one pixel of each other.

A narrow row is the other edge. If the fixed children alone need more than the row has, the sum goes below zero, and dividing a negative number would give negative widths. The shared amount is therefore held at zero or above, so the stretchable children collapse to nothing while the buttons keep their size. The unshared path assigns containerWidth without such a floor, and I leave it alone because its results are not meant to change. A row without any stretchable child never reaches the division, so a count of zero does no harm there.

I considered dividing by preferred width or by weights instead of equally. The loop overwrites dim.width for stretched children, and that dimension probably ends up stored as the child's preferred size, so a proportional rule would feed on its own earlier output. Weights would need somewhere to keep them per child, which is a lot of machinery for a filter row. Equal shares depend only on the fixed children and the row, so laying out the same row again gives the same widths.

Some comments have to move with the behaviour. The class description says stretchable children take the width still left, and the comment at the stretched branch promises the full remaining width; both become half true, so both mention equal shares. The comment about filter buttons shrinking the width for children after them describes only the unshared path, and I add that the shared amount has already allowed for filter buttons and separators.

A test should pin the 296 row with a 60 wide button in both modes: 232 for each of two fields by default, 115 each when shared, and 232 for a single field either way. It should also cover the odd case with the separator, a filter button placed after a field, and a row too narrow for its button, where the fields must come out at zero. Running the shared cases in right-to-left orientation too is worthwhile, since placement should follow from the widths but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of filter components. A lone SplitButton is centred vertically at its preferred
  * size. Otherwise each child is placed in turn at 22 pixels high, mirrored in right-to-left
- * orientation, and stretchable children take the width still left. Preferred and minimum sizes sum
+ * orientation, and stretchable children take the width still left, each of them in full or, if the
+ * layout is created that way, in equal shares. Preferred and minimum sizes sum
  * the children's widths at a height of 28.
  */
 package com.calravio.webtop.client.widgets;
@@ -24,12 +25,30 @@
 	private boolean hasFilter;
 	
 	/**
-	 * default Constructor
+	 * When true, stretchable children divide the free width of the row equally. When false, each
+	 * of them takes all the width that is left at its turn.
+	 */
+	private final boolean shareWidth;
+	
+	/**
+	 * default Constructor, stretchable children do not share the width
 	 *
 	 */
 	public CommonUIEasyFilterLayout()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Constructor
+	 *
+	 * @param shareWidth true to divide the free width of a row equally among its stretchable
+	 * children, so that several of them fit into it
+	 */
+	public CommonUIEasyFilterLayout(boolean shareWidth)
+	{
 		hasFilter = false;
+		this.shareWidth = shareWidth;
 	}
 	
 	public void addLayoutComponent(String name, Component comp)
@@ -67,6 +86,10 @@
 		}
 		else
 		{
+			int stretchCount = countStretched(comps);
+			int widthToShare = shareWidth ? getWidthToShare(comps, containerWidth, stretchCount) : 0;
+			int stretchIndex = 0;
+			
 			for(int i = 0; i < count; i++)
 			{
 				Component comp = comps[i];
@@ -75,7 +98,8 @@
 				
 				// A filter button keeps its preferred width and shrinks the width left for
 				// stretched children placed after it; 296 minus (60+4) leaves 232. HeaderSeparator
-				// keeps its own width with no gap before it.
+				// keeps its own width with no gap before it. widthToShare already allows for both,
+				// wherever they stand in the row.
 				if (hasFilter && (comp instanceof FilterSplitButton) )
 				{
 					containerWidth -= (dim.width + 4);
@@ -85,8 +109,17 @@
 				if ( !(comp instanceof XGrid.HeaderSeparator) )
 				{	
 					// Stretched components get the full remaining width of the
-					// container.
-					dim.width = containerWidth;
+					// container, or an equal share of the free width.
+					if (shareWidth)
+					{
+						dim.width = widthToShare / stretchCount;
+						// The first ones take the pixels that do not divide evenly.
+						if (stretchIndex < widthToShare % stretchCount)
+							dim.width++;
+						stretchIndex++;
+					}
+					else
+						dim.width = containerWidth;
 					totalWidth += SIDE_SPACE_WIDTH;
 				}			
 				
@@ -120,6 +153,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Filter buttons and separators keep their own width, all other children are stretched.
+	 */
+	private boolean isStretched(Component comp)
+	{
+		return !(comp instanceof FilterSplitButton) && !(comp instanceof XGrid.HeaderSeparator);
+	}
+	
+	private int countStretched(Component[] comps)
+	{
+		int stretchCount = 0;
+		for(int i = 0; i < comps.length; i++)
+		{
+			if (isStretched(comps[i]))
+				stretchCount++;
+		}
+		return stretchCount;
+	}
+	
+	/**
+	 * Width that the stretched children divide among themselves, never negative. With a filter
+	 * button of 60 and two stretched children, 296 minus (60+4) minus 2 leaves 230.
+	 */
+	private int getWidthToShare(Component[] comps, int containerWidth, int stretchCount)
+	{
+		int width = containerWidth;
+		for(int i = 0; i < comps.length; i++)
+		{
+			Component comp = comps[i];
+			if (comp instanceof FilterSplitButton)
+				width -= (comp.getPreferredSize().width + 4);
+			else
+			if ( !isStretched(comp) )
+				width -= comp.getPreferredSize().width;
+		}
+		// Every stretched child after the first needs one more gap of 2 pixels.
+		width -= (stretchCount - 1) * SIDE_SPACE_WIDTH;
+		return Math.max(width, 0);
+	}
+	
 	public Dimension minimumLayoutSize(Container parent)
 	{
 		Component[] comps = parent.getComponents();
